When the driver nears the end of a stage in Google Maps or Waze, the app relaunches itself exactly once. If that relaunch does not bring it to the front, nothing more happens until the next order or stage, and the driver stays in the other app.

Let the host app ask for a small, bounded number of further relaunches, one each time the five-second window ends with the app still in the background. They must stop once the driver returns, picks a navigation type or gets a new order stage. The default stays at one relaunch. Every relaunch should also get its full five seconds, even if an earlier window is still running.

The present flow for Google Maps and Waze rests on one attempt. scheduleBackToSelf posts backRunnable 5000 ms ahead, sets backPending and launches the app. When the time is up, backRunnable calls clearBackPending, which sets backPending to false and does nothing else. The class comment says that each firing clears canAutoBack, so auto-back fires at most once until a new order id or stage arrives. Put together, a relaunch that fails to surface the app is simply forgotten.

That matters because a relaunch from the background is not guaranteed to work. Android restricts activity starts from apps that are not visible, and another app can cover the screen again straight away. The driver is then still looking at outside navigation near the pickup or drop-off point, which is the moment this class exists for. The code already holds the evidence it needs: when the timeout runs and inForeground is still false, the relaunch has not achieved its aim.

The timeout is therefore the natural place to try again. I point backRunnable at a new method, onBackWindowElapsed, which relaunches if retries remain and the app is still in the background, and otherwise falls through to clearBackPending as now. No new timer, receiver or listener is needed, and the pace of the retries is the five seconds the class already treats as its window.

The alternative the code suggests is to leave canAutoBack true, or set it back to true, so that the next distance update fires again. I reject it for two reasons. Distance updates arrive at their own rate, so the relaunches would come at an uncontrolled pace. A second firing would also repeat whatever else goes with a firing, such as arrival tracking, and would probably replace the distance captured at the first one. Repeating only the launch keeps one firing as one firing.

I make the number of retries an option with a default of 0, because repeatedly pulling someone out of another app is intrusive and hosts should choose it. The setter, setRelaunchRetryLimit, clamps its argument to the range 0 to 3: -1 becomes 0, and 10 becomes 3. Clamping suits a tuning value that may well come from remote configuration better than throwing would, and the ceiling means a bad value cannot trap the driver in a loop of relaunches.

Two fields carry the state. relaunchRetryLimit is the configured value, and relaunchRetriesLeft is what the current auto-back may still use. scheduleBackToSelf copies the first into the second and then calls openBackWindow, which holds the old body: queue the timeout, set backPending, launch. A retry calls openBackWindow directly, so it spends from the remaining count and does not refill it. If both went through scheduleBackToSelf, the count would be restored each time and the retries would never end.

Take a driver who never comes back. Today the launch happens at 0 ms, backPending turns false at 5000 ms, and that is all. With a limit of 0 the new code gives the same sequence, since relaunchRetriesLeft is 0 and onBackWindowElapsed goes straight to clearBackPending. With a limit of 2, launches happen at 0, 5000 and 10000 ms, and backPending turns false at 15000 ms. With the highest limit, 3, the last launch is at 15000 ms and the window closes at 20000 ms.

Now take a driver who returns at 7000 ms. Under the present lines the window closed at 5000 ms, so the return falls outside it and the near-end event described in the class comment is not logged. With a limit of 2, the second launch at 5000 ms has opened a window running to 10000 ms, so the same return falls inside it and is logged. I consider that correct, because the return follows a relaunch just as it does in the first window, and I extend the class comment to say so.

Stopping matters as much as retrying. When setInForeground receives true, I set relaunchRetriesLeft to 0 at once, before any check on the navigation type. The existing comment there speaks of Waze or Google Maps when it describes what counts as a return, and Waze distances can probably start a relaunch while another type is set. Relying on the window being closed for those two types alone would leave a gap: the driver could come back, leave again within five seconds, and be pulled back a second time without reason.

Two other events make outstanding retries stale. initVariables is the reset that restores canAutoBack and sets navType to NOT_NAVIGATING; a retry that survives it would belong to an order stage that has passed, so the count drops to 0 there. setNavType is called when navigation is opened in Google Maps, Waze and the other apps, so a call to it means a navigation was just chosen, and a leftover retry would drag the driver out of the app they only now opened. I clear the count there as well, even when the type is unchanged, because opening the same app again is still a fresh choice.

There is one timing flaw I have to settle along the way. scheduleBackToSelf posts backRunnable without dropping one that is already queued. Suppose one firing happens at 0 ms and another, for a new stage, at 3000 ms. Today the first timeout runs at 5000 ms and closes the second window after only 2000 ms. With retries this would get worse, since the stale timeout would spend a retry early and start its own chain of timeouts. openBackWindow therefore removes any queued backRunnable before posting, and the second window runs to 8000 ms. This applies with the default limit too, and it only lengthens a window that was being cut short.

The limit can also change while a window is open. Lowering it should act immediately, since a host that turns retries off does not expect another relaunch a few seconds later. The setter therefore caps relaunchRetriesLeft at the new limit: with 2 left and a call passing 0, the count becomes 0 and the next timeout just closes the window. Raising the limit only affects the next auto-back, because an attempt already under way, or already finished, should not gain extra launches. The setting is a preference of the host rather than state of an order, so initVariables leaves it alone.

All of this assumes the host reports visibility reliably through setInForeground, and that it calls in on the main thread, where the handler runs. The existing fields are plain and share that assumption, so I keep the new ones plain too, though the threading of the distance feeds still has to be checked. A visibility report that arrives just after a timeout costs at most one redundant launch of an app that is already coming forward, since the report then clears the count.

Tests should drive the main looper's clock. They should pin one launch and a closed window at 5000 ms for the default, three launches for a limit of 2, and no further launch after a foreground report, a setNavType call or a new order stage. They should also pin the clamping of -1 and 10, the effect of lowering the limit during a window, and the overlap case in which a firing at 3000 ms keeps its window until 8000 ms. Finally, a return at 7000 ms with a limit of 2 should log the near-end event exactly once.

@@ -7,7 +7,9 @@
  * relaunch this app's launcher activity or hand off to the registered listeners. Each firing
  * clears canAutoBack, so it fires at most once until setOrderInfo sees a new order id or stage.
  * For Google Maps and Waze a relaunch opens a five-second pending window, and coming to the
- * foreground inside it logs the near-end auto-back event.
+ * foreground inside it logs the near-end auto-back event. If the window ends with the app still in
+ * the background, the relaunch is repeated, each time with a new window, for as many retries as
+ * setRelaunchRetryLimit allows; by default there are none.
  */
 package com.didichuxing.map.maprouter.sdk.autoback;
 
@@ -37,6 +39,19 @@
 public class AutoBackController {
 
     private static final String TAG = "AutoBackController";
+
+    /**
+     * Length of the pending window that follows each Google or Waze relaunch, and so also the time
+     * between two relaunches of the same auto-back.
+     */
+    private static final long BACK_WINDOW_MS = 5000;
+
+    /**
+     * Upper bound for setRelaunchRetryLimit, so that no configured value can keep pulling the
+     * driver out of another app.
+     */
+    private static final int MAX_RELAUNCH_RETRIES = 3;
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -52,9 +67,22 @@
     private boolean inForeground;
     /**
      * True from a Google or Waze relaunch until the app comes to the foreground or backRunnable
-     * clears it five seconds later.
+     * finds, at the end of a window, that no retry is due.
      */
     private boolean backPending;
+
+    /**
+     * How many times a Google or Waze relaunch may be repeated when it does not bring the app to
+     * the foreground. A host setting, so it is kept across orders.
+     */
+    private int relaunchRetryLimit;
+
+    /**
+     * Retries the current auto-back may still use. Filled from relaunchRetryLimit when it fires,
+     * and set to 0 as soon as another relaunch would no longer make sense.
+     */
+    private int relaunchRetriesLeft;
+
     private Context appContext;
 
     /**
@@ -93,9 +121,30 @@
     private NavDistanceListener switchListener;
 
     /**
-     * Ends the pending window; scheduleBackToSelf posts it 5000 ms ahead.
-     */
-    private final Runnable backRunnable = this::clearBackPending;
+     * Runs when a pending window times out; openBackWindow posts it BACK_WINDOW_MS ahead.
+     */
+    private final Runnable backRunnable = this::onBackWindowElapsed;
+
+    /**
+     * Repeats the relaunch when the last one did not surface the app and a retry is left,
+     * otherwise ends the pending window. Only the launch is repeated: canAutoBack, the captured
+     * arrive values and the arrive event belong to the firing itself.
+     */
+    private void onBackWindowElapsed() {
+        if (shouldRelaunchAgain()) {
+            relaunchRetriesLeft--;
+            RouterUtils.logDebugFormat(TAG, "still in background, relaunch again. Retries left = " + relaunchRetriesLeft);
+
+            openBackWindow(appContext);
+            return;
+        }
+
+        clearBackPending();
+    }
+
+    private boolean shouldRelaunchAgain() {
+        return relaunchRetriesLeft > 0 && !inForeground;
+    }
 
     private void clearBackPending() {
         backPending = false;
@@ -129,6 +178,9 @@
     }
 
     private void initVariables() {
+        // Retries left over from the previous order or stage must not pull the driver back in the
+        // new one.
+        relaunchRetriesLeft = 0;
         canAutoBack = true;
         wazeEda = -1;
         navType = AutoBackNavType.NOT_NAVIGATING;
@@ -178,11 +230,22 @@
     }
 
     /**
+     * Starts a new auto-back with the full number of retries. Retries themselves go straight to
+     * openBackWindow, so they never refill the count.
+     */
+    private void scheduleBackToSelf(Context context) {
+        relaunchRetriesLeft = relaunchRetryLimit;
+        openBackWindow(context);
+    }
+
+    /**
      * Posts the timeout, sets the flag, then launches, so the five-second window starts at the
-     * relaunch.
-     */
-    private void scheduleBackToSelf(Context context) {
-        handler.postDelayed(backRunnable, 5000);
+     * relaunch. A timeout still queued from an earlier relaunch is dropped first; it would cut
+     * this window short and use up a retry too early.
+     */
+    private void openBackWindow(Context context) {
+        handler.removeCallbacks(backRunnable);
+        handler.postDelayed(backRunnable, BACK_WINDOW_MS);
         backPending = true;
         backToSelfDefault(context);
     }
@@ -365,6 +428,10 @@
         // Stored before the listener notice so that later eda feeds are routed by the new type.
         this.navType = navType;
 
+        // A navigation was just chosen, even if the type is the same as before, so a retry left
+        // from the previous one must not pull the driver out of it.
+        relaunchRetriesLeft = 0;
+
         // Sends the configured maximum level only while auto-back is still allowed. Waze groups 2
         // and 3 and Google group 2 send the max level, and group 1 sends -1. Group 0 and other
         // types send nothing.
@@ -394,13 +461,37 @@
     }
 
     /**
+     * Sets how often a Google Maps or Waze relaunch is repeated while the app stays in the
+     * background, one retry at the end of each five-second window. The default of 0 relaunches
+     * once only. The value is kept until the next call, across orders and release.
+     *
+     * @param limit number of retries; values below 0 count as 0, values above
+     *              MAX_RELAUNCH_RETRIES as MAX_RELAUNCH_RETRIES
+     */
+    public void setRelaunchRetryLimit(int limit) {
+        relaunchRetryLimit = Math.max(0, Math.min(limit, MAX_RELAUNCH_RETRIES));
+
+        // A lower limit also applies to an auto-back already under way; a higher one waits for the
+        // next firing.
+        relaunchRetriesLeft = Math.min(relaunchRetriesLeft, relaunchRetryLimit);
+
+        RouterUtils.logDebugFormat(TAG, "relaunchRetryLimit = " + relaunchRetryLimit);
+    }
+
+    /**
      * 设置当前app是否处于前台
      *
      * @param inForeground boolean
      */
     public void setInForeground(boolean inForeground) {
-        // Recorded on every call, since isWithinAutoBackRange reads it for Google and Waze.
+        // Recorded on every call, since isWithinAutoBackRange and shouldRelaunchAgain read it.
         this.inForeground = inForeground;
+
+        // The driver is back, whatever the nav type. Leaving again inside the same window is their
+        // own choice, so no retry may follow.
+        if (inForeground) {
+            relaunchRetriesLeft = 0;
+        }
 
         // Only a return to the foreground inside the pending window counts here. For Waze or
         // Google Maps it closes the window, cancels the timeout and logs the near-end event. Other
